Showing a bar assumes its views are already in their normal state, but they may still carry what an earlier animation left behind. If the animation mode changes between showings, the bar can come up invisible, undersized or out of place. The gesture inset job has a related flaw: it allows for a running slide but not a running scale, so the bar can be lifted too far. Every entrance should start clean, and the lift should depend only on where the bar rests. A caller's partial transparency or upward offset must survive; custom scales and downward offsets need not.

Both jobs that look at the bar's view have the same blind spot. A view carries transient state that animations write to: alpha, scale and translation. The present code deals with some of it in some places and silently trusts the rest to be at its normal value.

The show job makes the bar visible when it has a parent and then goes straight to choosing an entrance by animation mode. Nothing between those two steps looks at what an earlier animation left on the bar. Setting visibility to 0 does not help a view whose alpha is 0 or whose translation still holds it below its place.

The reveal entrance shows how uneven this is. It sets the alpha of the bar and the content to zero, and it sets the scale of the content, the message and the action to 1. It does not set the scale of the bar itself, and it does not touch the bar's translation. If the bar is still at a translation of 144 from a slide, those setup lines leave it at 144, so whatever the reveal does with alpha happens in the wrong place.

The opposite direction matters as well. The reveal works by making the bar, the content and the two inner views transparent. If one of those is still at alpha 0 when the mode is switched and the bar is shown again, the next entrance has to know about it. The slide probably animates only the offset, so it would carry an invisible bar into position.

The inset job has the arithmetic form of the same problem. It asks for the bar's location in the window, which is the position as currently transformed, and then adds back the vertical translation. Scaling also moves the reported top edge, because a view shrinks towards its pivot, and nothing compensates for that. The fade entrance is described as fade plus scale, so a bar measured while that runs is probably scaled.

Numbers make it concrete. Take a window of 2000 and a bar of height 100 resting at y 1850 with no translation, so the true gap is 50. At a scale of 0.2 about its middle, the top edge is reported at 1890. The present expression gives 2000 minus 1990, a gap of 10. With an inset of 80 the shortfall becomes 70 instead of 30, and since it goes into the layout margin, the excess 40 outlives the animation.

With the new measurement, the scale shift is the pivot 50 times 0.8, which is 40. Taking that from 1890 gives a resting top of 1850, a gap of 50, and a margin increase of 30. At scale 1 the shift is zero, and the translation is still truncated to an int as before, so an unscaled bar gets exactly the gap it gets today. I round the scale part instead of truncating it, because a product such as 50 times 0.4 in floats can land just under 20 and lose a pixel.

I considered having the inset job wait until no animation is running. That needs a signal for when to try again, and the bar would sit in the gesture area until then. Undoing the transform is local, and it extends what the code already does for translation. It covers only the bar's own scale and offset, not a rotation or a transformed ancestor, which is the same limit the present calculation has.

For the entrances, the alternative is to have each one set every property it does not animate. That spreads the same list over three branches, and the partial list in the reveal is what that approach tends to produce. A single step before the mode is examined gives all of them one starting point. It also makes the three pairs of scale calls in the reveal redundant, so the reveal only has to state what is particular to it: the zero alphas, the visibility and the rest of its setup.

The harder question is what counts as a leftover, since a caller can style the view too. A translucent bar at alpha 0.8 is a reasonable choice, so I restore alpha only when it is exactly 0. A bar lifted by a negative translation is also reasonable, while the slide described here comes from below, so I clear only positive offsets. Scale always returns to 1, as the reveal already does for the content and its inner views.

These rules have costs. An interrupted fade that leaves the bar at alpha 0.4 looks just like a caller's choice, so clearing does not correct it, although an entrance that drives that alpha will. A caller who scales the bar deliberately, or pushes it down before a fade or a reveal, loses that setting. Telling the cases apart would need a record of what each animation wrote, which this task does not have.

The content needs the same care. A bar may be built around something other than the standard content layout, so the clearing step checks the type and stops after the bar itself if it does not match. The content background follows the condition the reveal uses before clearing it, and it goes back to full alpha only from zero. Padding stays out of scope: the reveal zeroes it, and the earlier values are not kept in anything this step can read.

Order matters in the show job. Clearing happens after the visibility change and before any entrance sets its own start values, so the reveal can still put the alphas to 0 afterwards. It all runs in one pass on the UI thread, so the restored bar should not be drawn at rest before the entrance takes over. I still want to check on a device that the fade applies its first values as soon as it starts.

A test for the inset job should pin the 2000, 1850, 100 and 80 case at scales 1 and 0.2, expecting the margin to grow by 30 both times, and again with a translation applied. For showing, it should set the bar to alpha 0, scale 0.2 and translation 144 and check the state each mode starts from. It should also confirm that an alpha of 0.8 survives up to the point where the entrance is chosen, that a translation of -48 does too, and that a bar with other content does not fail.

@@ -4,7 +4,9 @@
  * dismisses it, and any other value shows the bar and starts its entrance. The entrance form
  * depends on the bar's animation mode: fade plus scale for mode 1, a custom reveal for mode 2, and
  * a slide up from below for every other mode. Each job reads the bar's view and fields when it
- * runs, not when it is built.
+ * runs, not when it is built. At that point the bar can still carry the transparency, scale or
+ * offset of an earlier animation, so action 0 measures where the bar rests and not where it is
+ * drawn, and every entrance begins only after such leftovers have been cleared.
  */
 package unnamed;
 
@@ -47,12 +49,10 @@
                     break;
                 }
                 int height = ((WindowManager) context.getSystemService("window")).getCurrentWindowMetrics().getBounds().height();
-                int[] location = new int[2];
-                barView.getLocationInWindow(location);
-                // This is the gap between the bar's bottom and the window's bottom, with
-                // translationY added back so an in-progress slide does not count. For example, a
-                // window of 2000 with the bar at y 1850, height 100 and no translation gives 50.
-                int height2 = height - (barView.getHeight() + location[1]) + ((int) barView.getTranslationY());
+                // This is the gap between the resting bar's bottom and the window's bottom, so an
+                // in-progress slide or scale does not count. For example, a window of 2000 with the
+                // bar resting at y 1850 and height 100 gives 50, even while the bar is animating.
+                int height2 = height - (barView.getHeight() + restingTopInWindow(barView));
                 int i = snackbar.gestureInsetBottom;
                 // A gap at least as large as the inset needs no layout change, so the inset is
                 // only recorded as applied.
@@ -85,6 +85,9 @@
                     if (barLayout.getParent() != null) {
                         barLayout.setVisibility(0);
                     }
+                    // The mode may have changed since the bar was last shown, so no entrance can
+                    // rely on the previous one having tidied up the properties it needs.
+                    clearLeftoverState(barLayout);
                     if (barLayout.getAnimationMode() == 1) {
                         // A fade from 0 to 1 and a scale from 0.2 to 1 play together for 150 ms
                         // under the fade interpolator, and the animating flag is set before they
@@ -135,12 +138,11 @@
                         }
                         contentLayout.setClipChildren(false);
                         contentLayout.setClipToPadding(false);
-                        // The bar and content start fully transparent at normal scale before the
-                        // reveal runnable is posted.
+                        // The bar and content start fully transparent before the reveal runnable is
+                        // posted. They and the views inside are already at normal scale, because
+                        // the leftover state was cleared before the mode was examined.
                         barLayout.setAlpha(0.0f);
                         contentLayout.setAlpha(0.0f);
-                        contentLayout.setScaleX(1.0f);
-                        contentLayout.setScaleY(1.0f);
                         if (contentLayout.a()) {
                             Drawable background = contentLayout.getBackground();
                             if (background != null) {
@@ -156,14 +158,10 @@
                         // visible but transparent.
                         if (messageView != null) {
                             messageView.setAlpha(0.0f);
-                            messageView.setScaleX(1.0f);
-                            messageView.setScaleY(1.0f);
                             messageView.setVisibility(0);
                         }
                         if (actionView != null) {
                             actionView.setAlpha(0.0f);
-                            actionView.setScaleX(1.0f);
-                            actionView.setScaleY(1.0f);
                             actionView.setVisibility(0);
                         }
                         // Posting defers the reveal to a later turn of the UI thread's message
@@ -174,4 +172,63 @@
                 break;
         }
     }
+
+    // Gives the y position in the window that the bar's top has when no animation moves it.
+    // getLocationInWindow reports the top as currently transformed, so the bar's own translation
+    // and scale are taken out again. For example, a bar of height 100 resting at y 1850 is
+    // reported at 1890 while scaled to 0.2 about its middle, and the extra 40 is removed here.
+    private static int restingTopInWindow(View barView) {
+        int[] location = new int[2];
+        barView.getLocationInWindow(location);
+        int slideShift = (int) barView.getTranslationY();
+        // Scaling pulls the top edge towards the pivot by the part of the distance that is lost.
+        int scaleShift = Math.round(barView.getPivotY() * (1.0f - barView.getScaleY()));
+        return location[1] - slideShift - scaleShift;
+    }
+
+    // Undoes what an earlier entrance or exit may have left on the bar and its standard content.
+    // The padding that the reveal sets to zero is not restored, since its old value is not kept.
+    private static void clearLeftoverState(TransientBarLayout barLayout) {
+        // Slides hold the bar below its resting place, never above it, so an upward offset is the
+        // caller's own and stays.
+        if (barLayout.getTranslationY() > 0.0f) {
+            barLayout.setTranslationY(0.0f);
+        }
+        restoreAlphaAndScale(barLayout);
+
+        View content = barLayout.findViewById(ViewIds2.snackbar_content_layout);
+        // A bar built around other content has no further views that the entrances change.
+        if (!(content instanceof SnackbarContentLayout)) {
+            return;
+        }
+        SnackbarContentLayout contentLayout = (SnackbarContentLayout) content;
+        restoreAlphaAndScale(contentLayout);
+        // Same condition as in the reveal, so only a background it may have cleared is touched.
+        if (contentLayout.a()) {
+            Drawable background = contentLayout.getBackground();
+            if (background != null && background.getAlpha() == 0) {
+                Drawable drawable = background.mutate();
+                drawable.setAlpha(255);
+                drawable.invalidateSelf();
+            }
+        }
+        View messageView = contentLayout.findViewById(ViewIds2.snackbar_text);
+        if (messageView != null) {
+            restoreAlphaAndScale(messageView);
+        }
+        View actionView = contentLayout.findViewById(ViewIds2.snackbar_action);
+        if (actionView != null) {
+            restoreAlphaAndScale(actionView);
+        }
+    }
+
+    // Only a fully transparent view is made opaque again. A partial alpha, such as 0.8 for a
+    // translucent bar, may be the caller's styling and is kept.
+    private static void restoreAlphaAndScale(View view) {
+        if (view.getAlpha() == 0.0f) {
+            view.setAlpha(1.0f);
+        }
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
 }
